The watermark settings screen can lose edits without warning. The custom watermark text reaches the settings only when the field loses focus. If the user types and then taps Cancel while the field still has focus, the screen closes as if nothing changed. The system back key skips the unsaved-changes check completely. Filling the check boxes from the loaded config also sends every value back as if the user had changed it, which can raise the exit prompt for someone who touched nothing. Leaving the screen should warn exactly when real edits would be lost.

Today the screen keeps two copies of the options: the check boxes and text field on screen, and the config held by `WatermarkSettingsViewModel`. Leaving is decided by `handleCancelAction`, which asks `viewModel.hasChanges()`. That answer is only as good as the view model's copy. The copy is fed in two different ways, and both have gaps.

The first gap is the custom string. Its only route into the view model is the focus-change listener on `userCustomStringEditText`, which pushes the text once `hasFocus` turns false. The save button works around this by calling `clearFocus()` before `saveWatermarkConfig()`, and the comment next to it says so. The cancel button has no such workaround. Say the stored config holds `user_custom_string` "abc" and the user types "d". With the cursor still in the field they tap Cancel. `hasChanges()` still sees "abc", reports no change, and `finish()` runs. "abcd" is gone without a prompt. Rotation or any other path that ends the activity while the field has focus drops the text the same way.

The second gap is the system back key. Nothing in the activity intercepts it, so it takes the default path and closes the screen without ever consulting `hasChanges()`. Even fully committed edits to the check boxes are thrown away without the "确定不保存退出吗？" confirmation that Cancel shows. Back is the most common way off a settings screen on Android, so this matters.

The third problem is the reverse direction. The config observer calls `updateCheckBoxes`, and each `setChecked` fires the box's checked-change listener whenever the state actually flips. On first load every box starts unchecked. A stored config with `global_enable` 1 and `gps_enable` 1 therefore produces `updateWatermarkConfig("global_enable", 1)` and `updateWatermarkConfig("gps_enable", 1)` before the user does anything. The comment in `setupObservers` admits this feedback. It happens even for a member whose `getMemberWatermark()` is not 2, whose inputs are locked. If the view model compares against the original string, these echoes can probably make `hasChanges()` true: for example when the stored form of a value differs from the 1 or 0 written back, or when a key was missing and gets added. Such a member would then get the exit prompt for edits they could not make. Each echo may also make the LiveData emit again while the previous emission is still being applied. That is wasteful at best.

The change has one aim: the view model's config should always mirror exactly what the user did, no more and no less. Then `hasChanges()` means what it says, and every exit path can rely on it.

For the custom string I move from focus-loss to a `TextWatcher` whose `afterTextChanged` pushes `s.toString()` on every keystroke. I considered the other fix the code suggests, which is to call `clearFocus()` in the cancel handler as save already does. That would still leave back and every future exit path depending on someone remembering the trick. Pushing per keystroke removes the dependency entirely, so the `clearFocus()` call and its comment in the save handler go away. With the old example, typing "d" immediately gives the view model "abcd", Cancel sees a change and the dialog appears. An emptied field pushes "", exactly as focus loss did before.

Pushing per keystroke brings a new hazard. If the view model emits a new config on each update, the observer calls `setText` on the field mid-typing. That resets the cursor to the start and would in turn fire the watcher again. So `updateCheckBoxes` has to replace the text only when it differs from what the field already shows. When it does replace the text, it puts the cursor at the end. A missing key gives `getString` null. Before, that went straight to `setText(null)`, which shows an empty field. I treat null as "" so the comparison works and the visible result stays the same.

For the echo problem I add a boolean field, `applyingConfig`, and raise it around the whole body of `updateCheckBoxes` in a try/finally. Every checked-change listener and the text watcher return early while it is set. I could instead detach and reattach the listeners around the update. That spreads listener wiring over two places and is easy to get out of step. A single flag is simpler. To avoid six copies of the same guard, the six checkbox listeners become calls to one helper. It takes the box, its key, and whether the toggle affects layout, and it keeps the existing rule that only `global_enable` and `user_custom_string_enable` call `updateUI`. Because the guarded listeners call nothing during the update, `updateCheckBoxes` cannot re-enter itself, so a plain boolean is enough. The observer still calls `updateUI()` right after `updateCheckBoxes`, so suppressing the listeners' own `updateUI()` calls during the refresh loses nothing.

With the echoes gone, the first-load example changes. A config with `global_enable` 1 simply checks the box, and `updateWatermarkConfig` is not called at all. A locked member who opens the screen and presses Cancel or Back now leaves directly, because no write ever reached the view model. The stored values themselves are untouched. Options are still written as 1 or 0 under the same keys when the user toggles them, so nothing saved or sent to a server changes shape.

For the back key I override `onBackPressed` and route it through `handleCancelAction`. Back then behaves exactly like the Cancel text button: straight out when nothing changed, the confirmation dialog otherwise. The dialog's empty cancel action keeps the user on the screen as before. There is one edge case. `onCreate` can finish early with no member, and then `viewModel` is never created. If a back press arrives in that window, the override falls back to the default behaviour instead of touching a null view model.

Three comments have to be corrected so they stay true: the class header that says only cancel checks `hasChanges`, the observer comment that describes the echo, and the custom-string comment that says text still being typed is not yet in the config. The javadoc on `updateCheckBoxes` gains a note on the quiet listeners and the text comparison. The new interfaces need imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Typing into the field without losing focus and then pressing Cancel shows the dialog rather than finishing. Pressing Back with a toggled box shows the dialog. Pressing Back with no edits finishes at once. Loading a config with several options set to 1 makes no `updateWatermarkConfig` calls and leaves `hasChanges()` false. A further case should check that typing in the middle of existing text keeps the characters in order, which guards the text comparison against cursor jumps.

@@ -4,12 +4,15 @@
  * watermark string, binds the views and starts observing. Check boxes and the text field push each
  * change into the view model as a key and value, while the config LiveData sets the check boxes
  * and updateUI decides visibility and whether editing is allowed. Save asks the view model to
- * persist; cancel checks hasChanges before leaving.
+ * persist; cancel and the system back key both check hasChanges before leaving. Writing a config
+ * into the views never counts as a user change.
  */
 package com.bratator.android.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
      * Runs the delayed 300 ms restores of the header buttons; onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * True while updateCheckBoxes writes the config into the views, so the listeners this triggers
+     * do not send those same values back to the view model as if the user had changed them.
+     */
+    private boolean applyingConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,54 +122,57 @@
                 confirmButton.setAlpha(1.0f);
                 confirmButton.setClickable(true);
             }, 300);
-            // Tapping save does not take focus from the field: clearing it writes the typed string first.
-            userCustomStringEditText.clearFocus();
             viewModel.saveWatermarkConfig();
         });
 
         // Options are stored as 1 or 0, which getBooleanValue reads back as true or false. Only
         // the global and custom-string toggles call updateUI, because only they change which views
         // are shown.
-        globalEnableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewModel.updateWatermarkConfig("global_enable", isChecked ? 1 : 0);
-            updateUI();
-        });
-
-        droneTypeEnableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewModel.updateWatermarkConfig("drone_type_enable", isChecked ? 1 : 0);
-        });
-
-        droneSnEnableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewModel.updateWatermarkConfig("drone_sn_enable", isChecked ? 1 : 0);
-        });
-
-        datetimeEnableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewModel.updateWatermarkConfig("datetime_enable", isChecked ? 1 : 0);
-        });
-
-        gpsEnableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewModel.updateWatermarkConfig("gps_enable", isChecked ? 1 : 0);
-        });
-
-        userCustomStringEnableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewModel.updateWatermarkConfig("user_custom_string_enable", isChecked ? 1 : 0);
-            updateUI();
-        });
-
-        // The custom string reaches the view model only when the field loses focus, not on each
-        // keystroke, so text still being typed is not yet in the config.
-        userCustomStringEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String value = userCustomStringEditText.getText().toString();
-                viewModel.updateWatermarkConfig("user_custom_string", value);
+        bindOptionCheckBox(globalEnableCheckBox, "global_enable", true);
+        bindOptionCheckBox(droneTypeEnableCheckBox, "drone_type_enable", false);
+        bindOptionCheckBox(droneSnEnableCheckBox, "drone_sn_enable", false);
+        bindOptionCheckBox(datetimeEnableCheckBox, "datetime_enable", false);
+        bindOptionCheckBox(gpsEnableCheckBox, "gps_enable", false);
+        bindOptionCheckBox(userCustomStringEnableCheckBox, "user_custom_string_enable", true);
+
+        // The custom string reaches the view model on every keystroke, so save, cancel and back
+        // always see exactly what is in the field, whether or not it still has focus.
+        userCustomStringEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingConfig) return;
+                viewModel.updateWatermarkConfig("user_custom_string", s.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends a user toggle of one option to the view model as 1 or 0, and refreshes visibility when
+     * the option affects layout. Changes made while a config is being applied to the views are
+     * ignored, since they only repeat what the view model already holds.
+     */
+    private void bindOptionCheckBox(CheckBox checkBox, String key, boolean affectsLayout) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingConfig) return;
+            viewModel.updateWatermarkConfig(key, isChecked ? 1 : 0);
+            if (affectsLayout) {
+                updateUI();
             }
         });
     }
 
     private void setupObservers() {
-        // Each new config refreshes the check boxes, then visibility. setChecked fires the
-        // checked-change listener of any box whose state changes, so this refresh also sends those
-        // values back through updateWatermarkConfig.
+        // Each new config refreshes the check boxes, then visibility. The listeners stay quiet
+        // during the refresh, so showing a config never sends its values back through
+        // updateWatermarkConfig or counts as a change.
         viewModel.getWatermarkConfig().observe(this, config -> {
             if (config != null) {
                 updateCheckBoxes(config);
@@ -184,16 +195,29 @@
     }
 
     /**
-     * getBooleanValue gives false for a missing key, so an absent option shows unchecked.
+     * getBooleanValue gives false for a missing key, so an absent option shows unchecked, and a
+     * missing custom string shows an empty field. The listeners ignore everything done here, and
+     * the text is only replaced when it differs, so the cursor does not jump while the user types.
      */
     private void updateCheckBoxes(JSONObject config) {
-        globalEnableCheckBox.setChecked(config.getBooleanValue("global_enable"));
-        droneTypeEnableCheckBox.setChecked(config.getBooleanValue("drone_type_enable"));
-        droneSnEnableCheckBox.setChecked(config.getBooleanValue("drone_sn_enable"));
-        datetimeEnableCheckBox.setChecked(config.getBooleanValue("datetime_enable"));
-        gpsEnableCheckBox.setChecked(config.getBooleanValue("gps_enable"));
-        userCustomStringEnableCheckBox.setChecked(config.getBooleanValue("user_custom_string_enable"));
-        userCustomStringEditText.setText(config.getString("user_custom_string"));
+        applyingConfig = true;
+        try {
+            globalEnableCheckBox.setChecked(config.getBooleanValue("global_enable"));
+            droneTypeEnableCheckBox.setChecked(config.getBooleanValue("drone_type_enable"));
+            droneSnEnableCheckBox.setChecked(config.getBooleanValue("drone_sn_enable"));
+            datetimeEnableCheckBox.setChecked(config.getBooleanValue("datetime_enable"));
+            gpsEnableCheckBox.setChecked(config.getBooleanValue("gps_enable"));
+            userCustomStringEnableCheckBox.setChecked(config.getBooleanValue("user_custom_string_enable"));
+
+            String customString = config.getString("user_custom_string");
+            if (customString == null) customString = "";
+            if (!customString.equals(userCustomStringEditText.getText().toString())) {
+                userCustomStringEditText.setText(customString);
+                userCustomStringEditText.setSelection(customString.length());
+            }
+        } finally {
+            applyingConfig = false;
+        }
     }
 
     /**
@@ -264,6 +288,20 @@
         }
     }
 
+    /**
+     * The system back key leaves the same way as the cancel button, so unsaved edits are never
+     * dropped without the confirmation dialog. When onCreate closed early there is no view model,
+     * and the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewModel == null) {
+            super.onBackPressed();
+            return;
+        }
+        handleCancelAction();
+    }
+
     private void showExitConfirmationDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
